Picking videos to hide gives almost no feedback and has no way to pick many at once. Each video has to be tapped on its own, even when the user wants to hide the whole list. Nothing shows how many videos are ticked. The hide button also looks the same whether or not anything is selected. Please add a toolbar action that ticks every listed video, or clears the ticks when all are already ticked. The title should show how many of the listed videos are ticked, and the hide button should look inactive while nothing is selected.

Today the selection screen keeps ticks in the adapter's booleanArray, keyed by grid position. The only way to change a tick is the per-row click listener in getView. That listener flips booleanArray for its position and repaints the tick and the dim overlay on the tapped view. It then checks getCheckedCountForTextView() and sets the lock button's background. Both branches of that check call setBackgroundResource(R.drawable.drawable_button), so the count is computed and then ignored. The code clearly meant to reflect the selection on screen but never does. The title stays at getString(R.string.video_text) the whole time, and there is nothing to select everything.

In practice, with 5 videos listed, ticking two gives no visible sign beyond the two check marks and their dim overlays. The title reads just the video title, and the lock button looks exactly as it did with zero ticks. Hiding the whole list means five separate taps, and fifty taps for fifty videos. That matters on a screen whose whole job is to bulk-move files into the hidden folder.

I want three things kept in step with the selection: the toolbar title, a select-all action, and the look of the lock button. To keep this in one place, I give the activity a single method, updateSelectionState(). It reads getCheckedCountForTextView() and getCount() from imageAdapter. With a nonzero count, it sets the action bar title to the video title followed by " (checked/total)". With nothing ticked, it restores the plain title. It flips the select-all label between "Select all" and "Deselect all". It sets the lock button's alpha to 1 when something is ticked and 0.5 otherwise. Every path that changes ticks calls this method afterwards, so the three displays cannot drift apart.

For the action itself, I add it in onCreateOptionsMenu with menu.add and SHOW_AS_ACTION_ALWAYS under a fixed id, MENU_SELECT_ALL, based on Menu.FIRST. The screen probably has no menu resource of its own, and building the item in code avoids adding a resource file just for one entry. The label is a plain English literal, like the existing "Select at least one video" and "Videos Are Hidden" toasts. I keep the MenuItem in a field, selectAllItem, so updateSelectionState can relabel it directly instead of invalidating and rebuilding the menu on every tap. The item is made visible only when the adapter has at least one row, because an empty grid has nothing to tick.

The toggle logic lives in onOptionsItemSelected. If every row is ticked, a tap clears all ticks. Otherwise, including a partial or empty selection, a tap ticks everything. This matches the label: "Deselect all" appears exactly when isAllChecked() is true. The navigation icon is unaffected. The toolbar's own navigation listener still routes the cancel icon to onBackPressed, so I only handle my id and defer to super for anything else.

The adapter gets two small methods. isAllChecked() returns false for an empty list and otherwise checks every position from 0 to mList.size()-1. setAllChecked(boolean) clears booleanArray, then puts true at every position when asked to tick, and calls notifyDataSetChanged(). I rely on the rebind rather than touching row views. getView already resets the check drawable and the #55000000 overlay from booleanArray on every bind, exactly so that recycled rows show their own state, and that reset is what makes visible rows update after a bulk change. Off-screen rows pick up the new state when they scroll in, for the same reason.

I considered tracking the checked count in a field and adjusting it by one per tap, instead of recounting. That would save a loop, but it is a second source of truth next to booleanArray, and it would need separate handling for the bulk case. getCheckedCountForTextView already exists and is cheap for a list of video paths, so recounting is simpler and cannot go stale.

For the lock button, the obvious alternative is a distinct "inactive" drawable. The only drawable this code knows for the button is drawable_button, and adding a new resource would widen the change. Alpha gives a clear inactive look with a standard View call. I deliberately do not disable the button. Its click listener shows the "Select at least one video" toast on an empty selection, and that behaviour stays as it is. The per-row listener still sets drawable_button once per tap as before. I keep that call unconditionally in place of the two identical branches, so the button's background behaves exactly as it did.

There is an ordering question between onCreate and the options menu. I call updateSelectionState() right after gridView.setAdapter in onCreate, so the title and the dimmed button are correct from the first frame. The menu may be built later, so onCreateOptionsMenu calls updateSelectionState() again once selectAllItem exists. Inside the method, selectAllItem and lockImagebutton are null-checked, and the method returns early while imageAdapter is null. getSupportActionBar() is checked as well, matching onCreate's guard around the toolbar.

Thumbnails are not disturbed by the bulk rebind. getView finds each path already in bitmapArray, holding either the finished bitmap or the null that marks a load in flight. So a select-all starts no second GetthumbnailTask for rows that are already loading. The folderpicture tag is reset to the same path on rebind, so a thumbnail that finishes late still matches its view and is drawn.

A worked example with 5 listed videos helps. Under the present lines, ticking positions 1 and 3 leaves the title as the bare video title and the lock button as drawable_button, the same as with no ticks. Under the new lines, the same two taps produce the video title plus " (2/5)", a fully opaque lock button, and the label "Select all". Tapping the action then ticks all five rows. The title shows " (5/5)" and the label becomes "Deselect all". Tapping it once more clears booleanArray, restores the plain title and dims the button to 0.5.

In a second example the media store lists no videos. The action is hidden. isAllChecked() returns false, so even a forced call cannot claim a full selection. The title stays plain, and the lock button stays dimmed while still answering a tap with the existing toast.

Nothing about the move itself changes. The lock button still reads getCheckedItems() in grid order and hands a fresh list to LockAsync. A select-all simply means that list holds every path. The existing flow of ticking the first grid child and pressing the lock button behaves as before, apart from the title and alpha updates. I also refresh the comments that describe the click listener and the class as a whole, so they mention the summary refresh and the select-all action.

A test should pin down several behaviours. Invoking the select-all item on a list of n videos makes getCheckedItems() return all n paths in grid order, and invoking it again empties the selection. A partial selection turns into a full one rather than being cleared. The title carries "checked/total" only when the count is above zero. The lock button's alpha is 0.5 before any tap and 1 after the first tick.

@@ -1,6 +1,8 @@
 /*
  * Shows every video path the media store lists for external storage in a grid, lets the user tick
- * videos, and moves the ticked files into one fixed folder on external storage. onCreate fills
+ * videos one by one or all at once from a toolbar action, and moves the ticked files into one fixed
+ * folder on external storage. The toolbar title shows how many of the listed videos are ticked,
+ * and the lock button is dimmed while nothing is ticked. onCreate fills
  * videosPaths before building ImageAdapter, which records ticks by grid position in a
  * SparseBooleanArray. The lock button reads the ticked paths and starts LockAsync, the first time
  * only after an info dialog. LockAsync renames each file into hideVideo, stores its new name and
@@ -28,6 +30,8 @@
 import android.provider.MediaStore;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -94,6 +98,18 @@
     public TextView lockImagebutton;
 
     public FrameLayout frameLayout;
+
+    /**
+     * Id of the toolbar action that ticks every listed video, or clears all ticks when every video
+     * is already ticked.
+     */
+    public static final int MENU_SELECT_ALL = Menu.FIRST + 1;
+
+    /**
+     * Set by onCreateOptionsMenu and null until the options menu has been built. Its label flips
+     * between "Select all" and "Deselect all" as the selection changes.
+     */
+    public MenuItem selectAllItem = null;
     /**
      * Built once when the class loads. Every moved video lands directly in this folder.
      * createImageDir must run before LockAsync, so that renameTo has an existing target directory.
@@ -203,6 +219,9 @@
                 videosPaths);
         gridView.setAdapter(imageAdapter);
 
+        // Starts with the plain title and a dimmed lock button, since nothing is ticked yet.
+        updateSelectionState();
+
 
         // Does nothing while imageAdapter is null. An empty selection only shows a toast, and
         // LockAsync receives a fresh list of the ticked paths.
@@ -241,6 +260,71 @@
             }
         });
 
+    }
+
+    /**
+     * Adds the select-all action to the toolbar. It is hidden when the media store lists no
+     * videos, because there is nothing to tick.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        selectAllItem.setVisible(imageAdapter != null && imageAdapter.getCount() > 0);
+        // The menu may be built after onCreate, so the label is brought in line here as well.
+        updateSelectionState();
+        return true;
+    }
+
+    /**
+     * A full selection is cleared; anything less, including an empty selection, becomes a full
+     * selection. Other items, if any, go to the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            if (imageAdapter != null && imageAdapter.getCount() > 0) {
+                imageAdapter.setAllChecked(!imageAdapter.isAllChecked());
+                updateSelectionState();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Brings the toolbar title, the select-all label and the lock button in line with the current
+     * ticks. With nothing ticked the title is the plain video title and the lock button is dimmed;
+     * otherwise the title carries "ticked/total", so 2 of 5 ticked appends " (2/5)".
+     */
+    public void updateSelectionState() {
+        if (imageAdapter == null) {
+            return;
+        }
+        int checkedCount = imageAdapter.getCheckedCountForTextView();
+        int total = imageAdapter.getCount();
+
+        if (getSupportActionBar() != null) {
+            if (checkedCount > 0) {
+                getSupportActionBar().setTitle(getString(R.string.video_text)
+                        + " (" + checkedCount + "/" + total + ")");
+            } else {
+                getSupportActionBar().setTitle(getString(R.string.video_text));
+            }
+        }
+
+        if (selectAllItem != null) {
+            if (total > 0 && checkedCount == total) {
+                selectAllItem.setTitle("Deselect all");
+            } else {
+                selectAllItem.setTitle("Select all");
+            }
+        }
+
+        // The button is dimmed rather than disabled, so an empty selection still gets its toast.
+        if (lockImagebutton != null) {
+            lockImagebutton.setAlpha(checkedCount > 0 ? 1f : 0.5f);
+        }
     }
 
     /**
@@ -618,6 +702,37 @@
             return mTempArry;
         }
 
+        /**
+         * True only when the list is not empty and every position from 0 to mList.size()-1 is
+         * ticked.
+         */
+        public boolean isAllChecked() {
+            if (mList.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < mList.size(); i++) {
+                if (!booleanArray.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Ticks every position, or clears all ticks, and asks the grid to rebind. getView restores
+         * each row's tick and dim overlay from booleanArray, so visible rows update without
+         * touching their views here, and off-screen rows pick up the state when they scroll in.
+         */
+        public void setAllChecked(boolean checked) {
+            booleanArray.clear();
+            if (checked) {
+                for (int i = 0; i < mList.size(); i++) {
+                    booleanArray.put(i, true);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
 
@@ -695,7 +810,8 @@
                 e.printStackTrace();
             }
             // Toggles this position in booleanArray and updates the tick and dim overlay directly
-            // on the tapped view, without notifying the adapter.
+            // on the tapped view, without notifying the adapter, then refreshes the title count,
+            // the select-all label and the lock button.
             convertView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -717,12 +833,10 @@
 
                     booleanArray.put(position, !isChecked);
 
-                    if (getCheckedCountForTextView() > 0) {
-                        lockImagebutton.setBackgroundResource(R.drawable.drawable_button);
-                    } else {
-                        lockImagebutton
-                                .setBackgroundResource(R.drawable.drawable_button);
-                    }
+                    lockImagebutton.setBackgroundResource(R.drawable.drawable_button);
+                    // Keeps the count in the title, the select-all label and the lock button's
+                    // dimming in step with this tap.
+                    updateSelectionState();
                 }
             });
 
